The hot product list pages on without end, but nothing on the screen takes the user back to its start. After many pages, the only way up is to keep flinging. Tapping a hero tab or a sort option reloads or re-sorts without this screen moving the list, so the user can be left deep in new content.

Please add a floating back-to-top button that appears once the list is scrolled well down, stays clear of the navigation bar and hides near the top. Tapping any tab or sort option, even the selected one, should also return the list to its first row.

The screen shows a list that grows through two load-more triggers, the load-more module and the scroll listener in initView. Both only make the list longer. Nothing in that listener looks at how far down the user is, and it returns at once when dy is zero or negative, so scrolling up has no effect beyond the movement itself. That is reasonable for paging, but it leaves a user who has gone through several pages with no short way back.

The tab and sort handlers have a related gap. onPlatformTabClicked sets heroTab, recolors the tabs and calls reloadFirstPage. onSortSalesClicked only calls selectSortSales. Neither touches the RecyclerView position. If the first visible row is 25 when the user taps a sort option, these handlers leave the list at row 25, and where it ends up depends on how the new data is applied. The code that consumes the state may move the list itself, which still has to be checked, but a second move to row 0 does no harm.

I want one visibility rule for the button, driven by the first visible adapter position: visible at position 10 or later, hidden before that. A first visible position of 9 hides it, 10 shows it, and 25 shows it. An empty list reports -1 from findFirstVisibleItemPosition, which also falls on the hidden side, so it needs no separate branch. A pixel distance would be the alternative, but RecyclerView only estimates its scroll offset when rows differ in height, while the position is exact.

The existing scroll listener is the right place to feed this rule, but the order inside it matters. The check has to run before the early return on dy, because the button must hide while the user scrolls up. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, for example after a jump or a data change. Those calls must update the button too, and they must still never reach loadMore. Moving the layout manager lookup above the direction check achieves both, and the paging condition itself stays as it is.

Tapping the button needs some care on a long list. A plain smoothScrollToPosition(0) from row 300 would animate through every row in between. A plain scrollToPosition(0) is instant, but gives no sense of direction. I combine them: if the first visible row is beyond 5, the list jumps to row 5 and then scrolls smoothly over the remaining rows. From row 25 the user sees a short upward glide that ends at row 0.

The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. The jump target is deliberately below the display threshold of 10. The layout after the jump reports row 5, so the button does not come back halfway through the trip. If the tap lands while the button is fading out and the list is already at row 3, the jump is skipped, since otherwise it would move the list down first.

For tabs and sorts I use an immediate scrollToPosition(0). The content is about to be replaced, so animating through old rows has no value. The two tab handlers differ only in the HeroTab value, so they can share one method that sets the tab, recolors, resets the list and then reloads, which keeps the existing order and places the reset just before the reload. The sort handlers reset the list and then call the same view model methods as before.

One consequence is intended: tapping the tab or sort that is already selected also goes to the top. I do not compare against the current choice, because a tap there is a natural request to start again, and a reselected tab reloads the first page today anyway. Swipe refresh needs no such reset, because the gesture normally starts with the list already at its top.

I build the button in code, inside the same container that initView already fills with the empty-state view. It goes in after that view, so it sits above it and above the list. It is a TextView with an arrow, a white circle and the accent color 0xFFFA5E13 that the swipe refresh spinner uses now. Since two places need that color, it becomes a constant, and the explanation of the Long literal moves along with it. The arrow alone means little to a screen reader, so the button also gets a content description. Both texts are literals here and could move to string resources if the screen is translated.

The insets callback has to move the button as well. Today the bottom inset becomes the list's bottom padding, which suggests the container reaches behind the navigation bar, so a button with only a fixed margin could end up underneath it. I set translationY to the negative bottom inset. With an inset of 48 pixels, the button moves up by 48 on top of its own 24dp margin, and with an inset of 0 only the margin applies. Unlike a margin change, this needs no layout parameters to exist yet and requests no new layout.

Initialization order is a real concern here. The insets callback and initView both touch the button, and a lateinit field would throw if insets arrived first. A lazy property avoids that dependency. Because the same instance lives as long as the activity, running initView twice would try to add a view that already has a parent, so the attachment is guarded by a parent check.

The fade also has a detail to get right. The button switches between VISIBLE and INVISIBLE, never GONE, because onScrolled can arrive at the end of a layout and a change to or from GONE would request another one. A boolean records the target state, so repeated scroll frames do not restart the animation. When the direction flips mid-fade, the running animation is cancelled first, and its end action then does not run, so a button that is reappearing cannot be hidden by the earlier fade.

The entry points that MallHotProductClickListener and MallHotProductCallbacks call keep their names and parameters. Both classes use them in ways that still compile: the click functions are called as plain statements, and applyWindowInsets still returns the same windowInsets object. The click listener identifies its actions by a number, so reusing it for the button would mean extending another class. A local lambda is enough for a control that belongs only to this screen.

A UI test should pin the boundary at rows 9 and 10, and check that a tap from row 25 ends at row 0 with the button hidden. It should also check that tapping each tab and each sort option from row 25 leaves the first row visible, including the option already selected. A further case should confirm that neither returning to the top nor a callback with dy equal to 0 calls loadMore, while a downward scroll to the last item still does. Finally, dispatching a bottom inset of 48 should give the button a translationY of -48 and leave the list padding as it is today.

@@ -5,17 +5,24 @@
  * the first page, and initObserver feeds viewModel.ui into MallStateHandler. The hero tab lives
  * only in this activity, while the sort choice is drawn through applySortUi. The companion's
  * static functions take the activity as their first argument and forward tab, sort, refresh and
- * paging actions to the view model, and they apply window insets to the header and the list.
+ * paging actions to the view model, and they apply window insets to the header, the list and the
+ * back-to-top button. That button floats over the list once it is scrolled well down. Choosing a
+ * tab or a sort also returns the list to its first row.
  */
 package com.ixrivel.feature.mall.ui.hotproduct
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.view.Gravity
 import android.view.View
 import app.mall.hotproduct.MallHotProductCallbacks
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -51,8 +58,8 @@
     val adapter = MallHotProductAdapter()
 
     /**
-     * Starts as REPUTATION. The tab handlers change it, recolor the tabs, and then reload the
-     * first page, in that order.
+     * Starts as REPUTATION. The tab handlers change it, recolor the tabs, return the list to its
+     * first row, and then reload the first page, in that order.
      */
     private var heroTab: HeroTab = HeroTab.REPUTATION
     /**
@@ -61,6 +68,18 @@
      */
     lateinit var listSkeletonBinder: AdapterSwitcher
     lateinit var emptyBinding: EmptyStateBinding
+
+    /**
+     * Floats over the list. It is lazy because both initView and the insets callback use it, and
+     * neither should depend on the other having run first.
+     */
+    private val backToTopButton: TextView by lazy { createBackToTopButton() }
+
+    /**
+     * The state the button is in or is fading towards, so that repeated scroll frames do not
+     * restart the fade.
+     */
+    private var backToTopShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so content draws behind the system bars. From then on,
@@ -115,6 +134,11 @@
         ))
         emptyBinding = emptyInflated
         CommonUtils.updateEmptyState(emptyInflated, binding.rvHotProducts, false)
+        // Added after the empty view, so the button is drawn above it and above the list. The
+        // guard is needed if initView runs more than once, because the button keeps its parent.
+        if (backToTopButton.parent == null) {
+            skeletonContainer.addView(backToTopButton, createBackToTopParams())
+        }
 
         binding.tvTabPlatform.setOnClickListener(MallHotProductClickListener(this, 1))
         binding.tvTabReputation.setOnClickListener(MallHotProductClickListener(this, 2))
@@ -124,9 +148,7 @@
         // A tap and a long press both open the same detail page.
         adapter.clickListener = { item -> navigateProductDetail(item) }
         adapter.longClickListener = { item -> navigateProductDetail(item) }
-        // The literal is a Long because it has the alpha bit set. toInt keeps the low 32 bits,
-        // which gives a negative Int ARGB color.
-        binding.swipeRefresh.setColorSchemeColors(0xFFFA5E13.toInt())
+        binding.swipeRefresh.setColorSchemeColors(ACCENT_COLOR)
         binding.swipeRefresh.setOnRefreshListener(MallHotProductCallbacks(this))
         binding.rvHotProducts.layoutManager = LinearLayoutManager(this)
         binding.rvHotProducts.adapter = adapter
@@ -145,17 +167,21 @@
         adapter.setNewInstance(ArrayList())
         adapter.loadMoreModule.setOnLoadMoreListener(MallHotProductCallbacks(this))
 
-        // This is a second load-more trigger, next to the load-more module. It fires only on
+        // This listener keeps the back-to-top button in step with the scroll position. It is also
+        // a second load-more trigger, next to the load-more module. The trigger fires only on
         // downward scrolls when the last item is visible. With 20 items and the last visible
         // position at 19, it calls loadMore. Both triggers, plus repeated onScrolled frames, can
         // call loadMore several times in a row.
         binding.rvHotProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val l = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // This comes before the direction check, because the button also has to react to
+                // upward scrolls and to the dy == 0 call that follows a layout change.
+                showBackToTop(l.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION)
                 if (dy <= 0) {
                     return
                 }
-                val l = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val last = l.findLastVisibleItemPosition()
                 if (last == l.itemCount - 1) {
                     viewModel.loadMore()
@@ -212,26 +238,122 @@
         binding.tvSortSales.setTypeface(Typeface.DEFAULT, if (defaultFor) Typeface.NORMAL else Typeface.BOLD)
     }
 
+    private fun selectHeroTab(tab: HeroTab) {
+        heroTab = tab
+        applyHeroTabUi()
+        resetListToTop()
+        viewModel.reloadFirstPage()
+    }
+
+    /**
+     * Jumps without animation, because the rows on screen are about to be replaced.
+     */
+    private fun resetListToTop() {
+        binding.rvHotProducts.scrollToPosition(0)
+        showBackToTop(false)
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(this, android.R.color.white))
+        circle.setStroke(dpToPx(1), ACCENT_COLOR)
+
+        val button = TextView(this)
+        button.text = "↑"
+        button.contentDescription = "Back to top"
+        button.gravity = Gravity.CENTER
+        button.includeFontPadding = false
+        button.setTextColor(ACCENT_COLOR)
+        // Sized in dp, so a large font scale cannot push the arrow out of the circle.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        button.background = RippleDrawable(ColorStateList.valueOf(BACK_TO_TOP_RIPPLE), circle, null)
+        button.elevation = dpToPx(4).toFloat()
+        // Matches the initial value of backToTopShown.
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    private fun createBackToTopParams(): FrameLayout.LayoutParams {
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = dpToPx(16)
+        params.bottomMargin = dpToPx(24)
+        return params
+    }
+
+    /**
+     * Fades the button in or out. It uses INVISIBLE and not GONE, because onScrolled can arrive at
+     * the end of a layout and GONE would request another one.
+     */
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        val button = backToTopButton
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the animation covers only a few
+     * rows however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        showBackToTop(false)
+        val list = binding.rvHotProducts
+        val l = list.layoutManager as? LinearLayoutManager ?: return
+        if (l.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * These static entry points take the activity explicitly. Because they are nested in the
-     * class, they can reach the private heroTab and applyHeroTabUi.
+     * class, they can reach the private selectHeroTab, resetListToTop and backToTopButton.
      */
     companion object {
+        /**
+         * The literal is a Long because it has the alpha bit set. toInt keeps the low 32 bits,
+         * which gives a negative Int ARGB color.
+         */
+        private const val ACCENT_COLOR = 0xFFFA5E13.toInt()
+        private const val BACK_TO_TOP_RIPPLE = 0x33FA5E13
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_FADE_MS = 150L
+        /** The button shows once the first visible row is at this position or further down. */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        /** Stays below BACK_TO_TOP_MIN_POSITION, so the jump does not bring the button back. */
+        private const val BACK_TO_TOP_JUMP_POSITION = 5
+
         @JvmStatic fun onBackClicked(a: MallHotProductActivity, view: View) = a.onBackPressedDispatcher.onBackPressed()
-        @JvmStatic fun onPlatformTabClicked(a: MallHotProductActivity, view: View) { a.heroTab = HeroTab.PLATFORM; a.applyHeroTabUi(); a.viewModel.reloadFirstPage() }
-        @JvmStatic fun onReputationTabClicked(a: MallHotProductActivity, view: View) { a.heroTab = HeroTab.REPUTATION; a.applyHeroTabUi(); a.viewModel.reloadFirstPage() }
-        @JvmStatic fun onSortDefaultClicked(a: MallHotProductActivity, view: View) = a.viewModel.selectSortDefault()
-        @JvmStatic fun onSortSalesClicked(a: MallHotProductActivity, view: View) = a.viewModel.selectSortSales()
+        @JvmStatic fun onPlatformTabClicked(a: MallHotProductActivity, view: View) = a.selectHeroTab(HeroTab.PLATFORM)
+        @JvmStatic fun onReputationTabClicked(a: MallHotProductActivity, view: View) = a.selectHeroTab(HeroTab.REPUTATION)
+        @JvmStatic fun onSortDefaultClicked(a: MallHotProductActivity, view: View) { a.resetListToTop(); a.viewModel.selectSortDefault() }
+        @JvmStatic fun onSortSalesClicked(a: MallHotProductActivity, view: View) { a.resetListToTop(); a.viewModel.selectSortSales() }
         @JvmStatic fun onSwipeRefresh(a: MallHotProductActivity) = a.viewModel.reloadFromSwipe()
         @JvmStatic fun onLoadMore(a: MallHotProductActivity) = a.viewModel.loadMore()
         /**
          * The system bar top inset becomes the header's top padding, and the bottom inset becomes
-         * the list's bottom padding. The insets are returned unconsumed, so child views still
-         * receive them.
+         * the list's bottom padding and lifts the back-to-top button by the same amount. The
+         * insets are returned unconsumed, so child views still receive them.
          */
         @JvmStatic fun applyWindowInsets(a: MallHotProductActivity, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -239,6 +361,8 @@
             val extraBottom =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, a.resources.displayMetrics).toInt()
             a.binding.rvHotProducts.updatePadding(bottom = insets.bottom + extraBottom)
+            // A translation works even before the button has layout params.
+            a.backToTopButton.translationY = -insets.bottom.toFloat()
             return windowInsets
         }
     }
